When the verification code page is recreated (for example on screen rotation) while the 60-second resend countdown is running, the countdown is lost. The button goes back to its idle look and accepts taps again, so a user can request another code straight away, and the wait they were shown silently disappears. The page should keep its resend wait across recreation. It should pick up the countdown with the time that is actually left, keep blocking new requests until it runs out, and then behave exactly as it does today, with the next request getting a full 60-second wait.

Today the countdown lives entirely in memory. `initUI` builds `mCountDownTimer` as a fresh `CountDownTimer(60000, 1000)`, and `isClick` starts as true. The timer is handed to `CodeRequest.getCode`, which probably starts it once the request goes out. Its first `onTick` sets `isClick` to false and greys the button, and `onFinish` restores the pink button and sets `isClick` back to true. When the activity is destroyed and rebuilt for a configuration change, `onDestroy` cancels the timer. The new instance then runs `initUI` again and gets a new, unstarted timer with `isClick` true. Nothing about the running wait survives.

Here is a concrete case. A user requests a code, and the button shows the "get again" text with "(45)". They rotate the phone. The new page shows the layout's default button text, and `isClick` is true, so one tap calls `getCode` again. The 60-second throttle that the page advertises is effectively bypassed, and the code endpoint gets an extra request.

The state worth keeping is small: when the running countdown ends. `CodeRequest` decides when the timer starts, so the page never learns the start moment directly. The only place it learns the timing is inside the timer's own callbacks. So I record the end moment in `onTick` as `SystemClock.elapsedRealtime() + millisUntilFinished` in a new `countdownEndTime` field, and I clear it to 0 in `onFinish`. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and elapsed realtime keeps counting while the device sleeps. In `onSaveInstanceState` I store that end moment under a key, but only while `isClick` is false and the value is positive, meaning only while a countdown is really running.

To resume, the timer needs a custom length, and the anonymous timer currently has 60000 hard-wired. I could keep it where it is and add a second, nearly identical anonymous timer for the restored case. That would duplicate the text, colour and padding handling, and the two could drift apart. Instead I move the body into `createCountDownTimer(long millisInFuture)` and name the full length `COUNTDOWN_MILLIS`. `initUI` then just assigns `createCountDownTimer(COUNTDOWN_MILLIS)`, and the tick and finish behaviour stays byte for byte the same apart from the end-time bookkeeping and the timer swap in `onFinish`.

In `onCreate`, after `initUI`, I read the saved end moment and subtract the current elapsed realtime. If the remainder is positive and no longer than `COUNTDOWN_MILLIS`, I replace `mCountDownTimer` with a timer of that remaining length and start it. Taking the rotation case: the saved end is now plus about 45000, so the remainder on restore is a little under 45000. The button then shows "(44)" and stays disabled until it finishes. If the saved value is already in the past, the remainder is zero or negative and nothing is resumed. That happens if the process was killed and restored much later. The upper bound also rejects nonsense values, such as an elapsed-realtime value from before a reboot. In both cases the page starts idle, as it does now.

There is a small window to close. `CountDownTimer.start` delivers its first `onTick` through a handler message, not synchronously. For that moment `isClick` would still be true, and a quick tap could slip through. So I set `isClick` to false just before starting the restored timer. The first tick then sets the button text and colours as usual.

A resumed timer is shorter than a full one, and `mCountDownTimer` is what `getCode` hands to `CodeRequest` for the next request. Left alone, the next request after a restore would count down only the leftover seconds. So `onFinish` now replaces `mCountDownTimer` with a fresh full-length timer. Swapping it inside the finishing timer's own callback is safe, because that timer has already ended. A new request can only be made once `isClick` is true again, which is after `onFinish`, so `CodeRequest` always receives the full timer. In `onDestroy`, `mCountDownTimer.cancel()` then cancels whichever timer is current, including an unstarted one, which is harmless.

One existing comment no longer holds. `isClick` no longer always stays true until the first tick, because a resumed countdown sets it false before starting. The class comment's point that `CodeRequest` decides when the timer starts is still true for every timer the page itself requests. Only a resumed countdown is started by the page. The override of `onSaveInstanceState` is protected, which matches the framework's own declaration. `BaseActivity` probably does not widen it, but that is worth checking. The new code needs `android.os.SystemClock`, so the import has to change as well.

Edge cases. The `onTick` guard on `activity != null` means a tick without an activity records nothing, which matches how it already skips the UI work. If no countdown is running at save time, nothing is stored. The restored page then reads the default 0, gets a negative remainder and stays idle. A countdown that finishes between save and restore simply is not resumed.

A test should pin a few things down. First, recreating the activity mid-countdown resumes with roughly the remaining seconds and the button stays disabled, so taps do not reach `getCode`. Second, a saved end time in the past leaves the button enabled. Third, after a resumed countdown finishes, the next request counts down a full 60 seconds again. Fourth, a fresh start with no saved state behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,17 @@
 	private CountDownTimer mCountDownTimer;
 
 	/**
+	 * Length of a full get-code countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * Elapsed-realtime moment the running countdown ends, or 0 when none is running.
+	 */
+	private long countdownEndTime;
+
+	/**
 	 * Stays true until the countdown's first tick, then false until the countdown finishes.
 	 */
 	private boolean isClick = true;
@@ -52,6 +64,17 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_phonemodifybind);
 		initUI();
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			// Only a countdown that is still running and no longer than a full one is resumed.
+			if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+				mCountDownTimer = createCountDownTimer(remaining);
+				// The first tick arrives asynchronously, so taps are blocked before it.
+				isClick = false;
+				mCountDownTimer.start();
+			}
+		}
 	}
 
 	private void initUI() {
@@ -96,10 +119,19 @@
 		});
 
 		// 定义倒计时
-		mCountDownTimer = new CountDownTimer(60000, 1000) {
+		mCountDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Builds the get-code countdown for the given length. Each tick records when it will end so
+	 * a recreated page can resume it.
+	 */
+	private CountDownTimer createCountDownTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				if (activity != null) {
+					countdownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
 					tvCode.setText(new StringBuilder(getResources().getString(
 							R.string.getcodeagain)).append("(")
 							.append(millisUntilFinished / 1000).append(")")
@@ -115,11 +147,15 @@
 
 			@Override
 			public void onFinish() {
+				countdownEndTime = 0;
 				tvCode.setText(R.string.getcodeagain);
 				tvCode.setBackgroundResource(R.drawable.btn_pink);
 				tvCode.setTextColor(getResources().getColor(R.color.white));
 				isClick = true;
 				tvCode.setPadding(space_8, space_8, space_8, space_8);
+				// A resumed countdown may be shorter than a full one; the next request gets a
+				// full-length timer.
+				mCountDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
 			}
 		};
 	}
@@ -155,6 +191,14 @@
 			Intent intent = new Intent(activity, ModifyBindPhoneActivity.class);
 			startActivity(intent);
 			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isClick && countdownEndTime > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
 		}
 	}
 
